A Transfer Syntax Item read from a stream that ends early fails with an IllegalValueException claiming a wrong item type, as if the peer had sent bad data. A truncated stream should fail as an end-of-stream error. A genuinely wrong type should report the byte actually received, so the two cases can be told apart.

The read method checks the header with `reader.read() != 0x40`. `DataInputStream.read()` returns -1 at the end of the stream. That -1 fails the comparison, so an empty or cut-off stream produces an IllegalValueException, "itemtype field of received Transfer Syntax Item not 64". That blames the peer for a malformed item when the data simply stopped. The message also prints `itemType`, the expected value, in decimal. It never shows what was actually received, so a wrong item type is hard to diagnose. The reserved byte is read with its result discarded, so an end of stream there is ignored at that point.

I want to read the type byte into a local and treat a negative value as end of stream by throwing EOFException. That matches what the later `readChar` and `readFully` calls already do when data runs out. Only a real byte that differs from `itemType` gets the IllegalValueException, and its message now names the received and expected values in hex. I compare against the `itemType` field instead of the literal 0x40, which is the same value. I also check the reserved byte for -1, so a truncation right after the type byte is reported where it happens and not one read later. EOFException is an IOException, which the method already declares. Callers such as the presentation context readers compile unchanged, but a truncated stream now reaches them as an IOException and not as an IllegalValueException. The only other edit is an import of `java.io.EOFException`.

For an empty stream, the current code throws IllegalValueException "...not 64", and the new code throws EOFException. For a stream starting with 0x50, the current message is "...not 64", and the new message is "...is 0x50, expected 0x40". For a stream holding only 0x40, the current code passes the reserved read and fails in `readChar` with EOFException. The new code fails on the reserved byte with the same exception type. A well-formed item returns `len + 4` exactly as before.

A test should feed an empty stream and expect EOFException. It should feed a wrong first byte and expect IllegalValueException whose message contains the received hex value. It should also check that a valid item still round-trips through write and read with the same returned length.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -54,13 +55,18 @@
     {
 
 
-        // read the itemtype
-        if( reader.read() != 0x40)
-            throw new IllegalValueException("itemtype field of received Transfer Syntax Item not "
-                                + itemType );
+        // read the itemtype; -1 means the stream ended, not that the peer sent a wrong type
+        int type = reader.read();
+        if( type < 0 )
+            throw new EOFException("end of stream while reading Transfer Syntax Item");
+        if( type != itemType )
+            throw new IllegalValueException("itemtype field of received Transfer Syntax Item is 0x"
+                                + Integer.toHexString(type) + ", expected 0x"
+                                + Integer.toHexString(itemType) );
 
         // read the reserved byte
-        reader.read();
+        if( reader.read() < 0 )
+            throw new EOFException("end of stream while reading Transfer Syntax Item");
 
         // read the name of this transfersyntax
         char len = reader.readChar();
